The update screen binding throws away its root view once bind finishes, so code that inflates the screen through this binding cannot get the view back to return from a fragment or to add elsewhere. The binding should keep the root RelativeLayout and expose it, without breaking existing constructor calls.

Today bind resolves the seven child views and then casts rootView to RelativeLayout into a local named root. That local is never used: the constructor only takes the seven children, and the class header says the class keeps no reference to the root view. The result is that anyone who calls inflate gets a binding with the buttons and progress views but no way to reach the inflated layout itself. That is the one thing a fragment needs to return from its view creation. Callers would have to inflate separately or walk up from a child's parent, which is fragile.

The code already points at the fix. The cast to RelativeLayout happens in bind, so the natural step is to pass that root into the instance and return it from a getRoot accessor. I don't want to change the existing seven-argument constructor, because other code may build the binding directly. So I keep it and have it delegate to a new eight-argument constructor that takes the RelativeLayout first, passing null. Only bind and the seven-argument constructor use the new constructor. I leave @Override off getRoot because the project's ViewBinding interface probably does not declare it; the class compiles today without one.

Instances built through the old constructor will report null from getRoot, and its javadoc has to say so. The inflate path with attachToParent true still inflates with attach false and then calls addView, so the root handed to bind is the inflated layout itself, not the parent. getRoot therefore returns that layout in both inflate cases. The header comment and the comment at the cast become false or incomplete, so both need rewording. A test should inflate the layout and check that getRoot returns the same instance given to bind. It should also check that the seven-argument constructor yields null.

For example, bind on a RelativeLayout that contains all seven IDs currently returns a binding whose root cannot be reached. With the accessor, getRoot returns that exact RelativeLayout. If a lookup fails, say for size, bind still throws a NullPointerException whose message ends in id/size. Nothing on that path changes.

@@ -2,8 +2,8 @@
  * Binds the update screen layout. inflate creates the view without attaching it, adds it to the
  * parent on request, and then calls bind. bind resolves seven views by ID through
  * DownloadLogger.findChildViewById and passes them to the constructor. A null lookup ends the
- * chain and raises a NullPointerException naming that ID. This class keeps no reference to the
- * root view and returns the new instance directly from inside the nested checks.
+ * chain and raises a NullPointerException naming that ID. The root RelativeLayout is kept and
+ * returned by getRoot, and the new instance is returned directly from inside the nested checks.
  */
 package com.bratanix.tech.databinding;
 
@@ -36,14 +36,31 @@
 
   public final Button webBtn;
 
+  private final RelativeLayout rootView;
+
+  /** Returns the root RelativeLayout, or null when the binding was built without one. */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Views are assigned by position: the three TextViews become progressPercent, progressTxt and
-   * size in that order, and the two Buttons become updateManageBtn and then webBtn.
+   * size in that order, and the two Buttons become updateManageBtn and then webBtn. This form
+   * keeps no root view, so getRoot returns null for instances built through it.
    */
   public FragmentUpdateBinding(
       LinearLayout linearLayout, ProgressBar progressBar, TextView textView,
       TextView textView2, TextView textView3,
       Button button, Button button2) {
+    this(null, linearLayout, progressBar, textView, textView2, textView3, button, button2);
+  }
+
+  /** Same assignment by position as above, and also keeps the root view for getRoot. */
+  public FragmentUpdateBinding(
+      RelativeLayout rootView, LinearLayout linearLayout, ProgressBar progressBar,
+      TextView textView, TextView textView2, TextView textView3,
+      Button button, Button button2) {
+    this.rootView = rootView;
     this.downloadLayout = linearLayout;
     this.downloadProgress = progressBar;
     this.progressPercent = textView;
@@ -100,9 +117,10 @@
                   id = R.id.webBtn;
                   Button webBtn = (Button) DownloadLogger.findChildViewById(rootView, id);
                   if (webBtn != null) {
-                    // The root view is expected to be a RelativeLayout
+                    // The root view is expected to be a RelativeLayout and is kept for getRoot
                     RelativeLayout root = (RelativeLayout) rootView;
                     return new FragmentUpdateBinding(
+                        root,
                         downloadLayout,
                         downloadProgress,
                         progressPercent,
